The clip stack helpers break in two ways once a screen gets busy. A fourth Graphics that pushes a clip makes pushClip throw, because no slot is found. A tenth nested push is quietly ignored, so its pop restores the wrong clip and everything drawn until the next pop uses the wrong area.

There is a third problem. A Graphics that takes over a released slot inherits whatever depth the previous owner left behind.

Pushing and popping should always stay balanced, for any number of Graphics and any nesting depth. A Graphics that is new to a slot should start from the whole screen.

The clip stacks live in four parallel two-dimensional arrays. Each holds three slots of ten entries, with one Graphics per slot in clipTargets and a current depth per slot in clipDepth. Entry 0 of each stack is the whole screen, and initClipStacks writes it lazily the first time a base width is found to be zero. findClipSlot looks for g among the three targets and otherwise claims the first null one. When all three are taken it returns -1.

popClip and currentClip both check for -1 and back out. pushClip does not. It reads clipDepth[currentSlot] right after findClipSlot, so a fourth Graphics pushing a clip indexes clipDepth[-1] and throws ArrayIndexOutOfBoundsException. The three-slot limit is not a soft limit that degrades gracefully. It is a crash in the most common entry point.

The depth limit has a quieter failure. pushClip returns early when depth is already 9, with the comment that the push is ignored and the clip stays as it was. The caller still pops once for that push, though. Take nine nested pushes, which leave depth at 9, then a tenth push that is ignored. The tenth pop lowers depth to 8 and sets the clip of the eighth push, while the caller believes it is back inside the ninth. Every pop after that is off by one until the base clamps at 0. Whatever is drawn in between uses a clip the caller never asked for. The fixed cap turns nesting that is merely deep into drawing that is wrong, with no signal at all.

The third problem is in slot reuse. releaseClipTarget only nulls the target. When findClipSlot later hands that slot to another Graphics, clipDepth for the slot still holds whatever the released Graphics left pushed. So the new Graphics starts somewhere in the middle of someone else's stack instead of at the whole screen.

I want both dimensions to grow on demand, so every push gets a real entry and the slot lookup can never fail. The arrays are plain static int arrays, and the platform gives me System.arraycopy, so growing them by copying is cheap and fits the file's style. The other route the code suggests is to make pushClip mirror popClip and return on -1, and to keep ignoring pushes past the cap. That only trades a crash for the silent mismatch described above, so I reject it. Raising the constants from 3 and 10 to something bigger is no better. It moves the cliff without removing it, and it costs memory for every slot whether it is used or not.

findClipSlot becomes a single pass over clipTargets.length. It returns the index of g if found, and meanwhile remembers the first null slot. If there is no free slot, it grows the slot arrays by three. In either case it stores g in the claimed slot and sets that slot's depth to 0. The reset happens only when a slot is newly claimed, never when g is found again, so a Graphics in the middle of nested pushes keeps its depth. Entry 0 of a stack is never written by pushClip, because pushes start writing at depth 1. That means resetting the depth is enough for the new owner to see the whole screen as its base.

A new growSlots helper widens all six arrays to a given count. It copies the existing rows across by reference, so stacks already in use stay the same objects with the same contents. It gives each new slot a ten-entry stack whose base width and height come from MainCanvas.screenWidth and screenHeight. It is only reached through findClipSlot, and every public clip entry point calls initClipStacks before findClipSlot. So the existing bases are already set when growth happens, and the new bases read the same screen size.

A second helper, growDepth, doubles one slot's four stacks, keeping the entries already there. pushClip now increments the depth first and grows the stack when the new depth reaches the current length. Only then does it write the entry and set the clip. The early return for depth 9 disappears along with its comment. The intersect arithmetic reads depth - 1, which is always an existing entry, so it is unchanged.

Because findClipSlot can no longer return -1, the -1 checks in popClip and currentClip become dead, and I drop them. As a result currentClip always returns a Rect now. A Graphics that previously would have got null, the fourth one, now gets its own slot's base, which is the whole screen. The caller in the widget container reads this Rect. It probably handled null before, and a non-null whole-screen rect is what that null stood for anyway. drawImageClipped's doc says it falls back to the whole screen when g has no clip slot. Since every Graphics now gets a slot, I reword it to say the clip is the whole screen until something is pushed for g. The observable result for the drawing is the same.

Several loops and comments are still written for exactly three slots. initClipStacks must loop over clipWidth.length rather than 3. That matters only if the screen size was still zero at first use and the bases get rewritten later, but it must not skip grown slots. releaseClipTarget must loop over clipTargets.length, or a Graphics in slot 3 or above could never be released. The field comment and the doc on findClipSlot describe the old limits, so they need new wording. The doc on releaseClipTarget should now say that the next owner starts at the whole screen.

Two concrete cases show the difference. In the first, four different Graphics each call pushClip. Today the first three take slots 0 to 2, and the fourth throws at clipDepth[-1]. With the growth, the fourth finds no free slot, the arrays grow to six, and it takes slot 3 at depth 0. The push lands at depth 1 and intersects with the screen base. In the second, one Graphics nests ten intersecting pushes and then pops ten times. Today the tenth push is dropped, and the first pop restores the eighth push's clip. With the growth, depth reaches 10, which equals the stack length of 10, so the stack doubles to 20 before entry 10 is written. The first pop then restores the ninth push's clip, and the tenth pop lands on the whole screen.

Nothing else changes. The shared cachedRect behaves the same, and so do the intersect rule, the clamp at depth 0 on an extra pop, and the signatures of pushClip, popClip, currentClip and releaseClipTarget. The only differences a caller can notice are these: pushes past nine now take effect, a fourth Graphics works instead of throwing, currentClip no longer returns null, and a reused slot starts fresh.

A test should push clips on four distinct Graphics and check that each currentClip reflects its own push. It should nest a dozen pushes, pop them one by one, and compare each restored rect with the one pushed just before. It should release a Graphics that still has clips pushed, then check that the next Graphics to take the slot gets the whole screen from currentClip. It should also check that an extra pop at the base still leaves the whole screen.

@@ -37,8 +37,8 @@
   private static byte[] stringFlags;
   private static short[] stringIds;
   /**
-   * Clip stacks for up to three Graphics. Entry 0 is the whole screen, with room for nine pushes
-   * above it.
+   * Clip stacks, one per Graphics. Entry 0 is the whole screen. There is room for three Graphics
+   * and nine pushes at first, and both grow when more are needed.
    */
   private static int[][] clipX = new int[3][10];
   private static int[][] clipY = new int[3][10];
@@ -203,8 +203,8 @@
   }
 
   /**
-   * Draws one sheet region at x, y, cut to g's current clip, or to the whole screen when g has no
-   * clip slot. The clip of g is restored afterwards.
+   * Draws one sheet region at x, y, cut to g's current clip, which is the whole screen until a
+   * clip is pushed for g. The clip of g is restored afterwards.
    */
   private static void drawImageClipped(Graphics g, Image img, boolean flip, int x, int y, Rect region)
   {
@@ -954,26 +954,87 @@
   }
 
   /**
-   * Each Graphics keeps its own clip stack, up to three at once. A fourth gets -1.
+   * Each Graphics keeps its own clip stack. A Graphics new to a slot takes the first free one with
+   * nothing pushed, and when no slot is free the stacks grow by three.
    */
   private static int findClipSlot(Graphics g)
   {
-    for (int i = 0; i < 3; ++i)
+    int free = -1;
+    for (int i = 0; i < clipTargets.length; ++i)
     {
       if (clipTargets[i] == g)
       {
         return i;
       }
-    }
-    for (int i = 0; i < 3; ++i)
-    {
-      if (clipTargets[i] == null)
-      {
-        clipTargets[i] = g;
-        return i;
-      }
-    }
-    return -1;
+      if (free == -1 && clipTargets[i] == null)
+      {
+        free = i;
+      }
+    }
+    if (free == -1)
+    {
+      free = clipTargets.length;
+      growSlots(free + 3);
+    }
+    clipTargets[free] = g;
+    clipDepth[free] = 0;
+    return free;
+  }
+
+  /**
+   * Widens every clip array to count slots. The new stacks start with the whole screen as their
+   * base entry.
+   */
+  private static void growSlots(int count)
+  {
+    int old = clipTargets.length;
+    int[][] newX = new int[count][];
+    int[][] newY = new int[count][];
+    int[][] newWidth = new int[count][];
+    int[][] newHeight = new int[count][];
+    Graphics[] newTargets = new Graphics[count];
+    int[] newDepth = new int[count];
+    System.arraycopy(clipX, 0, newX, 0, old);
+    System.arraycopy(clipY, 0, newY, 0, old);
+    System.arraycopy(clipWidth, 0, newWidth, 0, old);
+    System.arraycopy(clipHeight, 0, newHeight, 0, old);
+    System.arraycopy(clipTargets, 0, newTargets, 0, old);
+    System.arraycopy(clipDepth, 0, newDepth, 0, old);
+    for (int i = old; i < count; ++i)
+    {
+      newX[i] = new int[10];
+      newY[i] = new int[10];
+      newWidth[i] = new int[10];
+      newHeight[i] = new int[10];
+      newWidth[i][0] = MainCanvas.screenWidth;
+      newHeight[i][0] = MainCanvas.screenHeight;
+    }
+    clipX = newX;
+    clipY = newY;
+    clipWidth = newWidth;
+    clipHeight = newHeight;
+    clipTargets = newTargets;
+    clipDepth = newDepth;
+  }
+
+  /**
+   * Doubles the depth of one slot's stack, keeping the entries it already holds.
+   */
+  private static void growDepth(int slot)
+  {
+    int size = clipX[slot].length;
+    int[] newX = new int[size * 2];
+    int[] newY = new int[size * 2];
+    int[] newWidth = new int[size * 2];
+    int[] newHeight = new int[size * 2];
+    System.arraycopy(clipX[slot], 0, newX, 0, size);
+    System.arraycopy(clipY[slot], 0, newY, 0, size);
+    System.arraycopy(clipWidth[slot], 0, newWidth, 0, size);
+    System.arraycopy(clipHeight[slot], 0, newHeight, 0, size);
+    clipX[slot] = newX;
+    clipY[slot] = newY;
+    clipWidth[slot] = newWidth;
+    clipHeight[slot] = newHeight;
   }
 
   private static void initClipStacks()
@@ -984,7 +1045,7 @@
     {
       return;
     }
-    for (int i = 0; i < 3; ++i)
+    for (int i = 0; i < clipWidth.length; ++i)
     {
       clipWidth[i][0] = MainCanvas.screenWidth;
       clipHeight[i][0] = MainCanvas.screenHeight;
@@ -995,14 +1056,14 @@
   {
     initClipStacks();
     currentSlot = findClipSlot(g);
+    ++clipDepth[currentSlot];
     int depth = clipDepth[currentSlot];
-    // Past nine nested clips the push is ignored and the clip stays as it was.
-    if (depth >= 9)
-    {
-      return;
-    }
-    ++clipDepth[currentSlot];
-    depth = clipDepth[currentSlot];
+    // Deep nesting grows the stack, so every push gets its own entry and its pop returns to the
+    // clip that was active before it.
+    if (depth >= clipX[currentSlot].length)
+    {
+      growDepth(currentSlot);
+    }
     if (intersect)
     {
       // The new clip is the overlap with the enclosing one, e.g. outer 0,0,100,100 and a push of
@@ -1034,10 +1095,6 @@
   {
     initClipStacks();
     currentSlot = findClipSlot(g);
-    if (currentSlot == -1)
-    {
-      return;
-    }
     --clipDepth[currentSlot];
     // A pop at the base stays at depth 0, the whole screen.
     if (clipDepth[currentSlot] < 0)
@@ -1052,10 +1109,6 @@
   {
     initClipStacks();
     currentSlot = findClipSlot(g);
-    if (currentSlot == -1)
-    {
-      return (null);
-    }
     // The result is one shared Rect that the next call overwrites, so read its fields before
     // calling again.
     if (cachedRect == null)
@@ -1070,12 +1123,13 @@
   }
 
   /**
-   * Frees g's slot so another Graphics can use it.
+   * Frees g's slot so another Graphics can use it. The next Graphics in that slot starts from the
+   * whole screen, whatever g left pushed.
    */
   public static void releaseClipTarget(Graphics g)
   {
     initClipStacks();
-    for (int i = 0; i < 3; ++i)
+    for (int i = 0; i < clipTargets.length; ++i)
     {
       if (clipTargets[i] == g)
       {
